When a picked contact has several phone numbers, only the first one stored can come back, so someone who wants the mobile rather than the office line cannot reach it from here. If that first entry is blank, only the name is returned, even when another number is filled in. Let the user choose between the contact's usable numbers, and keep contacts with a single number as quick as now.

The present code reads `nativeContact.phones.get(0).number` and looks no further. If that value is non-empty it goes back under `phoneNumber`; otherwise the display name goes back under `currentRemoteUIDName`. So the order in which numbers happen to be stored decides which one is used, and a blank first entry hides every usable one behind it. A contact holding "100" and "200" always yields "100", and one holding "" and "200" yields just the name.

I want to gather every usable number first and then decide. Zero usable numbers keeps the name fallback, exactly one is returned straight away, and more than one opens a list titled with the contact's name. I skip a number whose text is already in the list, because offering two identical rows is no choice at all. With the new lines "100" and "200" give a two-row list and the tapped row is returned, "" and "200" give "200" at once, "100" twice gives "100" at once, and "" alone still gives the name. The second of these is a deliberate change for the caller, which gets a number where it gets a name today.

The other route would be to have the system picker select a phone entry rather than a contact. That would change what the picked URI refers to and sidestep the lookup that produces `nativeContact`, so contacts without any phone would probably no longer reach the toast. An `AlertDialog` on top of the numbers already loaded is smaller, and using the contact's name as its title means no new string resource is needed.

The delicate part is timing. Today the result is set and the activity finishes right after the number is read, but with a list open that has to wait, so the multi-number case returns early. Tapping a row closes the dialog by itself, and so does the back key, so I put `setResult` and `finish` in the dismiss listener and let the click listener only add `phoneNumber`. Both ways out then end the activity, and it cannot be left sitting empty behind a closed list. Leaving the list without a tap returns `RESULT_OK` with neither number nor name. The caller probably copes with that already, since a contact without phones ends the same way after its toast. A rotation while the list is open probably loses the choice and starts the selection over; I accept that for now.

`BaseNativeActivity` starts this activity with an explicit intent, and neither the class name nor the extra names change, so nothing has to move there. A test should pin the four inputs above, plus the two ways out of the list: tapping the second row returns "200" under `phoneNumber`, and backing out finishes with `RESULT_OK` and no `phoneNumber`. The header comment promises the first stored number, so it has to be reworded too.

@@ -1,20 +1,25 @@
 /*
- * Lets the user pick a contact from the system address book and returns that contact's first phone
+ * Lets the user pick a contact from the system address book and returns one stored phone
  * number to the caller as a result intent. The picker opens only while
  * UcdcApplication.isApplicationWorking is true; otherwise the activity closes at once. The picked
  * URI is turned into a display name, that name is looked up through NativeContactAdapter, and the
- * result goes back under the "phoneNumber" extra. When the first stored number is null or empty,
+ * result goes back under the "phoneNumber" extra. With several different numbers the user picks
+ * one from a list first. When every stored number is null or empty,
  * the name goes back under "currentRemoteUIDName" instead.
  */
 package com.oblezo.android.ucdc.app.activities.calls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.oblezo.android.infra.nativecontacts.NativeContact;
 import com.oblezo.android.infra.nativecontacts.NativeContactAdapter;
@@ -71,17 +76,47 @@
 				if (nativeContact.phones.isEmpty()) {
 					GUIUtils.createToast(this, getString(R.string.no_numbers));
 				} else {
-					String number = nativeContact.phones.get(0).number;
-					if (number != null && !number.equals("")) {
-						resultIntent.putExtra("phoneNumber", number);
+					ArrayList<String> numbers = new ArrayList<String>();
+					for (int i = 0; i < nativeContact.phones.size(); i++) {
+						String number = nativeContact.phones.get(i).number;
+						if (number != null && !number.equals("") && !numbers.contains(number)) {
+							numbers.add(number);
+						}
+					}
+					if (numbers.isEmpty()) {
+						resultIntent.putExtra("currentRemoteUIDName", currentRemoteUIDName);
+					} else if (numbers.size() == 1) {
+						resultIntent.putExtra("phoneNumber", numbers.get(0));
 					} else {
-						resultIntent.putExtra("currentRemoteUIDName", currentRemoteUIDName);
+						// The activity finishes when the list is closed.
+						showNumberChoice(currentRemoteUIDName, numbers, resultIntent);
+						return;
 					}
 				}
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 		}        
+    }
+
+    /**
+     * Lists the numbers under the given title and finishes the activity when the list closes. A
+     * tapped number is returned as "phoneNumber"; leaving the list returns no number.
+     */
+    private void showNumberChoice(String title, ArrayList<String> numbers, final Intent resultIntent) {
+    	final String[] items = numbers.toArray(new String[numbers.size()]);
+    	new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			resultIntent.putExtra("phoneNumber", items[which]);
+    		}
+    	}).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			setResult(RESULT_OK, resultIntent);
+    			finish();
+    		}
+    	});
     }
 
     /**
